Adding a page to an app's JSON always appends a new entry, even when the app already lists that page. Calling it twice for the same page, for example on a retry or a re-sync, leaves duplicate pages in the app. Deleting a page then removes only one of those entries, so a stale copy stays behind. Adding a page should be idempotent: an already-listed page should have its key and name refreshed instead of being duplicated. Labels and URLs set for it should be kept. Nothing should be written when nothing changed. Deleting a page should remove every entry for it.

Today addPageToAppJson reloads the app model with its content and, when the flowApp flag is not already true, sets it along with the url. It then finds or creates the pages array and unconditionally calls pagesArray.addObject(), filling in id, key, name, label and url from the page model. Its own javadoc admits the consequence: existing entries are not checked, so calling it twice for one page adds two entries. The app's page list is supposed to mirror the page models under the app, so two entries for one page id are simply wrong data.

The delete side makes this worse. deletePageFromAppJson scans the whole array and keeps overwriting pageIndex with every matching index. It ends with the last match and removes only that one entry. If a page was ever added twice, deleting the page model leaves an orphaned entry that points at a model that no longer exists.

I want the add path to look for an existing entry with the page's id before appending. If one exists, it should refresh that entry rather than add another. The delete path should drop every entry whose id matches, not just the last.

For the refresh I need to decide which fields follow the page model and which belong to the app author. The id is the match key, so it stays. The key and name are mirrors of the page model, so they are overwritten. The label and url are presentation fields that the app editor probably lets users change. Overwriting them on every re-add would silently discard customisations. So on an existing entry I keep label and url when they are present and non-null, and fill them with the page name and key only when missing. A brand-new entry is still written with the same five fields in the same order as today: id, key, name, label, url. This keeps the stored JSON shape unchanged for the common case.

I also want the add to be a true no-op when nothing changes. Before touching the node I take a deepCopy of the loaded ObjectNode. After the flowApp handling and the page refresh, I compare it with the current node through ObjectNode.equals, which compares deeply. If they are equal, the method returns before setting the JSON on the ModelEntity and before calling the update builder. A repeated call therefore costs one query and no write, and it does not bump the app's last-updated user. Comparing the whole document rather than tracking a "changed" flag by hand also covers the flowApp and url defaults in the same check.

For the matching itself I pull the existing id test out of deletePageFromAppJson into a small protected helper, isPageEntry. The test is unchanged: the entry has an id, the id is not JSON null, and pageModelId.equals the id's text. Both methods then share exactly the same notion of "this entry belongs to that page". A second helper, findPageNode, returns the first object entry that matches, or null. It only considers object entries, so the cast to ObjectNode is safe. JsonNode.has returns false for non-object nodes anyway. If the page model id is null, findPageNode returns null. That preserves today's behaviour for add, where a page with a null id just got an entry with a null id instead of an exception.

For delete I walk the array backwards and call pages.remove(i) on every match. Iterating from pages.size() - 1 down to 0 means a removal never shifts an entry that is still to be checked. A removed flag tells me whether to persist. If it is false, nothing is written, exactly as when pageIndex stayed -1 before. A null pageModelId still throws once an entry with a non-null id is met, because isPageEntry keeps the pageModelId.equals call. The javadoc statement about that stays true.

A concrete example helps. Take an app whose JSON is {"flowApp":true,"url":"myApp","pages":[{"id":"p1","key":"page1","name":"Page 1","label":"Page 1","url":"page1"}]}. Calling addPageToAppJson again for page p1 with key page1 and name "Page 1" today gives a pages array of two identical entries and writes it. With the new lines, findPageNode finds the existing entry. Putting key and name changes nothing, and label and url are already set. The document equals the copy, so the method returns without writing.

If instead the page model has been renamed to "Home", the existing entry's name becomes "Home" while its label stays "Page 1". The documents differ, so the JSON is set on the entity and persisted. For a page p2 not yet listed, a new entry {"id":"p2","key":...,"name":...,"label":...,"url":...} is appended, just as today.

For delete, take a pages array containing p1, p2 and p1 again. Today deletePageFromAppJson for p1 leaves p1 and p2. With the new loop it leaves only p2 and persists once.

I considered deduplicating the array on every add, collapsing any existing duplicates. That would rewrite entries that have nothing to do with the page being added, and it would surprise anyone reading a single add call. Making add idempotent and delete thorough removes the way duplicates arise and cleans them up when the page goes away, which is enough. I also considered a separate public method for refreshing a page entry. That would have to go on the ModelResourceService interface, which lives elsewhere, and the refresh naturally belongs to the add path anyway.

Callers see the following differences. Adding an already-listed page no longer grows the array. Key and name of that entry are refreshed. A no-op add performs no update and leaves the passed entity's JSON untouched. Deleting a page clears all of its entries. The createModel path, which calls addPageToAppJson for a new page under an app, is unaffected in practice: a freshly created page id cannot already be listed, so it still appends one entry and writes. The existing cast of a non-array pages node still fails as before, and I leave that comment in place.

Comments need to follow. The addPageToAppJson javadoc currently says existing entries are not checked and that two calls add two entries. That becomes false, so I rewrite it to describe the refresh, the preserved label and url, and the skipped write. The deletePageFromAppJson javadoc says only the last matching entry is removed, which also becomes false. The class header gets a short mention that each page is listed once.

Tests should pin these cases down. Adding the same page twice yields one entry and a single update call. Re-adding after a rename updates name but keeps a customised label and url. Re-adding fills in a missing or null label and url. An existing entry with a JSON-null id is not treated as a match, so a new entry is appended. Deleting removes all duplicates with one update, and deleting an unknown id writes nothing.

@@ -1,6 +1,6 @@
 /*
  * Creates design models from REST requests and keeps an app model's page list in step with the
- * page models created or deleted under it. The parent-aware createModel checks nesting rules,
+ * page models created or deleted under it, listing each page once. The parent-aware createModel checks nesting rules,
  * delegates to the workspace/tenant overload, links the new model to its parent and, for a page
  * under an app, appends the page to the app's JSON. The workspace/tenant overload either clones a
  * template, when a template key is given, or validates palette, related-model, visibility and
@@ -312,16 +312,20 @@
     /**
      * Reloads the app with content, because the passed model need not carry its JSON. If the JSON
      * is null, nothing changes. The app is marked as a flowApp, with its key as url, when the flag
-     * is missing, null or false. The page entry stores the page name as both name and label, and
-     * the page key as url. Existing entries are not checked, so calling twice for one page adds
-     * two entries. The JSON is set on the passed model, which must be a ModelEntity, and then
-     * persisted with the current user as updater.
+     * is missing, null or false. A new page entry stores the page name as both name and label, and
+     * the page key as url. If the app already lists an entry with the page's id, that entry is
+     * refreshed instead of adding another one: key and name follow the page model, while label and
+     * url are kept and only filled in with the page name and key when missing or null. When the
+     * resulting JSON equals the loaded JSON, nothing is set or written. Otherwise the JSON is set on
+     * the passed model, which must be a ModelEntity, and then persisted with the current user as
+     * updater.
      */
     @Override
     public void addPageToAppJson(Model appModel, Model pageModel) {
         Model appModelWithContent = modelService.createModelQuery().id(appModel.getId()).includeContent().singleResult();
         ObjectNode appModelJsonNode = (ObjectNode) appModelWithContent.getModelJsonNode();
         if (appModelJsonNode != null) {
+            ObjectNode originalAppModelJsonNode = appModelJsonNode.deepCopy();
             if (!appModelJsonNode.hasNonNull("flowApp") || !appModelJsonNode.get("flowApp").asBoolean()) {
                 appModelJsonNode.put("flowApp", true);
                 appModelJsonNode.put("url", appModel.getKey());
@@ -334,12 +338,31 @@
             } else {
                 pagesArray = appModelJsonNode.putArray("pages");
             }
-            ObjectNode pageNode = pagesArray.addObject();
-            pageNode.put("id", pageModel.getId());
-            pageNode.put("key", pageModel.getKey());
-            pageNode.put("name", pageModel.getName());
-            pageNode.put("label", pageModel.getName());
-            pageNode.put("url", pageModel.getKey());
+            ObjectNode pageNode = findPageNode(pagesArray, pageModel.getId());
+            if (pageNode == null) {
+                pageNode = pagesArray.addObject();
+                pageNode.put("id", pageModel.getId());
+                pageNode.put("key", pageModel.getKey());
+                pageNode.put("name", pageModel.getName());
+                pageNode.put("label", pageModel.getName());
+                pageNode.put("url", pageModel.getKey());
+            } else {
+                // The page is already listed: key and name mirror the page model, while label and
+                // url may have been customised in the app and are only filled in when missing
+                pageNode.put("key", pageModel.getKey());
+                pageNode.put("name", pageModel.getName());
+                if (!pageNode.hasNonNull("label")) {
+                    pageNode.put("label", pageModel.getName());
+                }
+                if (!pageNode.hasNonNull("url")) {
+                    pageNode.put("url", pageModel.getKey());
+                }
+            }
+
+            if (appModelJsonNode.equals(originalAppModelJsonNode)) {
+                // Nothing changed, so there is no need to write the app model
+                return;
+            }
 
             ((ModelEntity) appModel).setModelJsonNode(appModelJsonNode);
             DesignSecurityScope scope = DesignSecurityUtils.getCurrentUserSecurityScope();
@@ -351,8 +374,36 @@
     }
 
     /**
-     * Entries without an id or with a null id are skipped, and ids are compared as text. The loop
-     * keeps the last matching index, so if an id appears twice only the last entry is removed.
+     * Returns the first object entry of the pages array that belongs to the given page model, or
+     * null when there is none or the page model id is null.
+     */
+    protected ObjectNode findPageNode(ArrayNode pages, String pageModelId) {
+        if (pageModelId == null) {
+            return null;
+        }
+
+        for (JsonNode pageNode : pages) {
+            if (pageNode.isObject() && isPageEntry(pageNode, pageModelId)) {
+                return (ObjectNode) pageNode;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Entries without an id or with a null id never match, and ids are compared as text. A null
+     * pageModelId throws for any entry with a non-null id.
+     */
+    protected boolean isPageEntry(JsonNode pageNode, String pageModelId) {
+        return pageNode.has("id")
+                && !pageNode.get("id").isNull()
+                && pageModelId.equals(pageNode.get("id").asText());
+    }
+
+    /**
+     * Entries without an id or with a null id are skipped, and ids are compared as text. Every
+     * matching entry is removed, so an id that appears more than once leaves no entry behind.
      * With no match nothing is written. A null pageModelId throws once any entry has a non-null
      * id. A removal updates the passed entity and persists the JSON with the current user as
      * updater.
@@ -364,19 +415,17 @@
         if (appModelJsonNode != null && appModelJsonNode.get("pages") != null) {
             ArrayNode pages = (ArrayNode) appModelJsonNode.get("pages");
 
-            int pageIndex = -1;
-
-            for (int i = 0; i < pages.size(); i++) {
-                JsonNode pageNode = pages.get(i);
-                if (pageNode.has("id")
-                        && !pageNode.get("id").isNull()
-                        && pageModelId.equals(pageNode.get("id").asText())) {
-                    pageIndex = i;
+            boolean removed = false;
+
+            // Walk backwards so that removing an entry does not shift the entries still to be checked
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                if (isPageEntry(pages.get(i), pageModelId)) {
+                    pages.remove(i);
+                    removed = true;
                 }
             }
 
-            if (pageIndex >= 0) {
-                pages.remove(pageIndex);
+            if (removed) {
                 ((ModelEntity) appModel).setModelJsonNode(appModelJsonNode);
                 DesignSecurityScope scope = DesignSecurityUtils.getCurrentUserSecurityScope();
                 modelService.createModelUpdateBuilder().modelId(appModelWithContent.getId())
